The image-quality badge always puts its message on a single line, however long that line is. When the message is longer than the drawable area can hold, for example with a long translation on a narrow page, no shift can bring the badge fully inside and part of the warning is lost. The badge should break such a message over several lines so that it fits the area at the item's current rotation, growing upwards from its usual bottom edge. If no break makes it fit, it should stick out as little as possible. Badges that already fit must look exactly as they do now.

The badge is sized from one measurement. The present code calls getTextBounds on the whole message and builds warningRect from that width and height plus padding, then draws the message with one drawText call. Nothing between those steps compares the size of the badge with the size of the drawable area, so the length of the string alone decides how long the badge is.

The edge clamp cannot make up for this. It works from a reach: the distance from the badge centre to its lower corners plus one padding, taken along each screen axis after rotation. Comparing the centre with that reach lets the code move the badge, but moving only helps when the badge can fit at all. Once twice the reach exceeds the area, one end must be outside wherever the centre goes.

Take padding 10, an unrotated item whose dstRect has left 0 and bottom 400, and an area 300 wide and 500 high. Suppose the text measures 400 by 20. Today warningRect runs from x 10 to x 430, which is 420 wide, and the horizontal reach is 10 plus 210, so 220. The badge wants 440 pixels across an area of 300. Whatever the shift, at least 120 pixels of the badge itself stay out of view, and with them part of the message.

The remedies are smaller text, a shortened message or several lines. Shrinking would mean changing the text size on a paint that comes from the paint provider and probably serves other badges too, and a warning that becomes tiny is hardly a warning. Cutting the message off with an ellipsis loses the words the user needs. Wrapping keeps the whole text at its normal size, and the badge rectangle is already derived from a measured width and height, so a taller block fits the existing geometry.

Whether a badge fits depends on the item's angle, so I don't want to compare the text width with the area width directly. At 90 degrees the long side of the badge runs down the page. With the same 400 by 20 text and the same area, the horizontal reach is then 10 plus 20, so 30, and the vertical reach is 220. That needs 60 across and 440 down, which fits in 300 by 500, so the message should stay on one line there even though it has to wrap when unrotated.

The existing corner calculation already answers that question, so I move it into one helper that returns the reach on both axes for a given badge size. The clamp reads its two push amounts from it, and the fit check uses the same numbers. If the two had separate formulas, a layout could be judged to fit and still be pushed out by the clamp. The fit check doubles the reach on each axis, subtracts the area's width or height, and adds up whatever is positive.

For choosing the breaks I start with the untouched message on one line. If it fits, that is the answer, and the string, measurement and position are what they are today. If it doesn't, I wrap again with a limit one pixel under the widest current line, and repeat until the badge fits. I prefer this to solving for a maximum width up front, because at a slanted angle the extra height of each new line also eats into the room, and a closed formula would have to know the line count before it is decided.

In the unrotated example, say the words measure 240, 80 and 60 with gaps of 10. The first wrap has a limit of 399 and gives lines of 330 and 60, which still need 370 across. The next has a limit of 329 and gives 240 and 150, which need 280 and fit. With a font spacing of 24 the text block is 240 by 44, so the badge spans x 10 to 270 and y 326 to 390. Its centre is at x 140 and its reach is 140, so it sits inside the area with no horizontal shift.

The loop has to end for every string. Each round either makes the widest line strictly narrower or stops, because the widest line is then a piece with no break inside it. A single 400-pixel word therefore stays on one line, just as now. On a short, wide area, wrapping can cost more height than it saves in width, so I remember the layout with the smallest total overflow and fall back to it when nothing fits. On a tie the earlier layout wins, which is the one with wider lines.

Rotation goes through floating-point arithmetic, so a badge that exactly fills the area at some angle could come out a hair too large. An overflow below one pixel therefore doesn't trigger wrapping. That also protects the requirement that fitting badges don't change: a rounding error must not split a message that is fine on one line.

For the break positions I use the line instance of java.text.BreakIterator instead of splitting on spaces. The hints come from string resources, so they are probably translated, and some scripts don't put spaces between words. Each piece is trimmed before it is measured and drawn, so the space at a break adds no width and no indent to the next line.

The height of the block is the height of the whole message's bounds plus one font spacing for every further line. Using the whole message means the tallest glyph fits on whichever line it lands, and for one line it is exactly today's value. The last baseline stays one padding above the badge bottom and the others stack above it. In the example they sit at y 356 and y 380. The half turn for upside-down items pivots on the badge centre, so it turns the whole block, and the lines still read from top to bottom.

The area now decides the wrapping as well as the clamp, so the comments that mention only clamping need to say so. Callers have nothing to adapt: ThemeEditorView already passes a copy of its canvas rect to setDrawableAreaRect and then calls drawWarning with the same arguments. The extra measuring happens on every draw, but the loop runs only for messages that don't fit, and these are short hints, so I keep it plain.

Tests should pin the fitting case first: one drawText call with the full message, at the same position as before, and the same rounded rectangle. After that come the narrow area at angle 0 with two lines and the baselines above, the same text at 90 degrees staying on one line, and a single long word that is never split. A case where no layout fits should check that the one with the least overflow is drawn. An item rotated by 180 degrees should still have its lines in reading order.

@@ -1,8 +1,9 @@
 /*
  * Draws an image-quality badge near the bottom-left corner of image items whose warning code is
  * low or critical. The strings and padding are loaded once in the constructor. setDrawableAreaRect
- * must be called before drawWarning reaches such an item, because the edge clamp reads the area's
- * width and height. The badge rectangle is built in item coordinates. Its centre is rotated with
+ * must be called before drawWarning reaches such an item, because the line wrapping and the edge
+ * clamp read the area's width and height. A message whose badge is too long for the area is
+ * wrapped. The badge rectangle is built in item coordinates. Its centre is rotated with
  * the item and clamped inside the area, and the canvas is then shifted and rotated like the item
  * before drawing.
  */
@@ -17,6 +18,11 @@
 
 import com.obvibex.libs.core.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EditorWarningManager {
 
   private final String mImageHintError;
@@ -49,17 +55,17 @@
     } else {
       message = mImageHintWarning;
     }
-    // Measured text bounds size the badge: with padding 10 and text 100 by 20 at dstRect left 0,
+    // The measured text sizes the badge: with padding 10 and text 100 by 20 at dstRect left 0,
     // bottom 500, the badge spans x 10 to 130 and y 450 to 490.
-    Rect bounds = new Rect();
     Paint qualityWarningTextPaint = paintProvider.getQualityWarningTextPaint();
-    qualityWarningTextPaint.getTextBounds(message, 0, message.length(), bounds);
+    List<String> lines = chooseLines(imageEditorItem, message, qualityWarningTextPaint);
+    PointF textSize = measureLines(lines, message, qualityWarningTextPaint);
 
     // holds the background rect
     RectF warningRect = new RectF(
       imageEditorItem.dstRect.left + mImageWarningPadding,
-      imageEditorItem.dstRect.bottom - 3 * mImageWarningPadding - bounds.height(),
-      imageEditorItem.dstRect.left + 3 * mImageWarningPadding + bounds.width(),
+      imageEditorItem.dstRect.bottom - 3 * mImageWarningPadding - textSize.y,
+      imageEditorItem.dstRect.left + 3 * mImageWarningPadding + textSize.x,
       imageEditorItem.dstRect.bottom - mImageWarningPadding
     );
 
@@ -72,17 +78,11 @@
     // holds the horizontal and vertical adjustment of the drawn warning
     PointF warningAdjustment = new PointF();
 
-    // corner offsets of the warning relative to its center, rotated with the item
-    PointF warningAdjustmentPointLeft = new PointF(-mImageWarningPadding - warningRect.width() / 2, mImageWarningPadding + warningRect.height() / 2);
-    // These offsets reach from the centre to the lower corners plus one padding. After rotation,
-    // the larger absolute x and y give how far the badge extends in each screen axis.
-    PointF warningAdjustmentPointRight = new PointF(mImageWarningPadding + warningRect.width() / 2, mImageWarningPadding + warningRect.height() / 2);
-    AEditorItem.calculateRotatedPoint(new RectF(), warningAdjustmentPointLeft, imageEditorItem.rotateAngle);
-    AEditorItem.calculateRotatedPoint(new RectF(), warningAdjustmentPointRight, imageEditorItem.rotateAngle);
+    PointF warningReach = getBadgeReach(imageEditorItem, warningRect.width(), warningRect.height());
 
     // Unrotated example: width 120 and padding 10 give offsets of -70 and 70, so the reach is 70;
     // a centre at x 50 gets a shift of 20 to the right.
-    float pushAmountHorizontal = Math.max(Math.abs(warningAdjustmentPointLeft.x), Math.abs(warningAdjustmentPointRight.x));
+    float pushAmountHorizontal = warningReach.x;
 
     // covers the left edge case
     if (warningCenter.x < pushAmountHorizontal) {
@@ -97,7 +97,7 @@
     }
 
     // Unrotated example: height 40 and padding 10 give a vertical reach of 10 + 20 = 30.
-    float pushAmountVertical = Math.max(Math.abs(warningAdjustmentPointLeft.y), Math.abs(warningAdjustmentPointRight.y));
+    float pushAmountVertical = warningReach.y;
 
 
     // covers the top edge case
@@ -139,11 +139,97 @@
       canvas.rotate(180, warningRect.centerX(), warningRect.centerY());
     }
 
-    // Text baseline sits one padding above the badge bottom, and its left edge one padding inside.
-    canvas.drawText(message, warningRect.left + mImageWarningPadding, warningRect.bottom - mImageWarningPadding, paintProvider.getQualityWarningTextPaint());
+    // The last baseline sits one padding above the badge bottom, with earlier lines stacked above
+    // it. The left edge of every line is one padding inside.
+    float lineSpacing = qualityWarningTextPaint.getFontSpacing();
+    float baseline = warningRect.bottom - mImageWarningPadding - (lines.size() - 1) * lineSpacing;
+    for (String line : lines) {
+      canvas.drawText(line, warningRect.left + mImageWarningPadding, baseline, paintProvider.getQualityWarningTextPaint());
+      baseline += lineSpacing;
+    }
     canvas.restore();
   }
 
+
+  /**
+   * Keeps the message on one line if its badge fits the drawable area at the item's angle.
+   * Otherwise wraps it narrower step by step until it fits, or returns the lines that stick out
+   * least if nothing fits.
+   */
+  private List<String> chooseLines(ImageEditorItem imageEditorItem, String message, Paint textPaint) {
+    List<String> bestLines = Collections.singletonList(message);
+    PointF size = measureLines(bestLines, message, textPaint);
+    float bestOverflow = getOverflow(imageEditorItem, size);
+
+    // Less than a pixel is rounding noise from the rotation.
+    while (bestOverflow >= 1) {
+      List<String> lines = wrapMessage(message, size.x - 1, textPaint);
+      PointF narrowerSize = measureLines(lines, message, textPaint);
+      if (narrowerSize.x >= size.x) {
+        // the widest line cannot be broken any further
+        break;
+      }
+      size = narrowerSize;
+      float overflow = getOverflow(imageEditorItem, size);
+      if (overflow < bestOverflow) {
+        bestLines = lines;
+        bestOverflow = overflow;
+      }
+    }
+    return bestLines;
+  }
+
+  /**
+   * Fills each line up to maxWidth. A piece without a break inside may still be wider than that.
+   */
+  private List<String> wrapMessage(String message, float maxWidth, Paint textPaint) {
+    List<String> lines = new ArrayList<>();
+    Rect bounds = new Rect();
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(message);
+    int lineStart = 0;
+    int lineEnd = 0;
+    for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+      String candidate = message.substring(lineStart, next).trim();
+      textPaint.getTextBounds(candidate, 0, candidate.length(), bounds);
+      if (lineEnd > lineStart && bounds.width() > maxWidth) {
+        lines.add(message.substring(lineStart, lineEnd).trim());
+        lineStart = lineEnd;
+      }
+      lineEnd = next;
+    }
+    lines.add(message.substring(lineStart, lineEnd).trim());
+    return lines;
+  }
+
+  // x holds the width of the widest line, y the height of all lines together
+  private PointF measureLines(List<String> lines, String message, Paint textPaint) {
+    Rect bounds = new Rect();
+    float width = 0;
+    for (String line : lines) {
+      textPaint.getTextBounds(line, 0, line.length(), bounds);
+      width = Math.max(width, bounds.width());
+    }
+    // The whole message is measured for the height, so its tallest glyph fits on any line.
+    textPaint.getTextBounds(message, 0, message.length(), bounds);
+    return new PointF(width, bounds.height() + (lines.size() - 1) * textPaint.getFontSpacing());
+  }
+
+  // by how many pixels, over both axes, a badge around this text is too large for the area
+  private float getOverflow(ImageEditorItem imageEditorItem, PointF textSize) {
+    PointF reach = getBadgeReach(imageEditorItem, textSize.x + 2 * mImageWarningPadding, textSize.y + 2 * mImageWarningPadding);
+    return Math.max(0, 2 * reach.x - mDrawableAreaRect.width()) + Math.max(0, 2 * reach.y - mDrawableAreaRect.height());
+  }
+
+  // The offsets reach from the badge centre to the lower corners plus one padding. After rotation,
+  // the larger absolute x and y give how far the badge extends in each screen axis.
+  private PointF getBadgeReach(ImageEditorItem imageEditorItem, float badgeWidth, float badgeHeight) {
+    PointF left = new PointF(-mImageWarningPadding - badgeWidth / 2, mImageWarningPadding + badgeHeight / 2);
+    PointF right = new PointF(mImageWarningPadding + badgeWidth / 2, mImageWarningPadding + badgeHeight / 2);
+    AEditorItem.calculateRotatedPoint(new RectF(), left, imageEditorItem.rotateAngle);
+    AEditorItem.calculateRotatedPoint(new RectF(), right, imageEditorItem.rotateAngle);
+    return new PointF(Math.max(Math.abs(left.x), Math.abs(right.x)), Math.max(Math.abs(left.y), Math.abs(right.y)));
+  }
 
   /**
    * Only IMAGE items get a warning drawn; any other type draws nothing.
@@ -156,7 +242,7 @@
   }
 
   public void setDrawableAreaRect(Rect drawableAreaRect) {
-    // Stores the reference itself, so later changes to that Rect affect clamping.
+    // Stores the reference itself, so later changes to that Rect affect wrapping and clamping.
     mDrawableAreaRect = drawableAreaRect;
   }
 }
